The picture-guess option grid splits answers one UTF-16 unit at a time. An answer containing a rare ideograph outside the Basic Multilingual Plane is therefore broken into two half-characters. Each half shows up as a garbage tile in the options and in the shared character pool. It also makes the answer look one character longer than it is, so fewer extra options are requested. Separately, when `count` is smaller than the answer length, a negative number of extras is requested.

Answers should be split into real characters in both places, and the number of extras should never go below zero.

Today `generateSelOption` builds `answerCharList` by looping `i` from 0 to `answer.length()` and taking `answer.substring(i, i + 1)`. `getAllCharList` builds the pool the same way, with `i.answer.substring(j, j + 1)`. Both treat one Java `char` as one character. For ordinary CJK idioms that holds, because those ideographs sit in the Basic Multilingual Plane. Rare ideographs in the extension blocks do not. U+20000, for example, is stored as the surrogate pair \uD840\uDC00, and `length()` counts it as 2.

Take a four-ideograph answer whose first ideograph is U+20000. Its `length()` is 5, so the present loop yields five entries. Two of them are lone surrogates, which render as replacement boxes on a tile. `num` becomes `count - 5`. For the 18 that the guessing screen passes, that is 13 extras instead of 14. `getAllCharList` adds the same two lone surrogates to the pool as separate entries, so they can also turn up as distractors under other puzzles. With code-point splitting the same answer yields four entries: U+20000 stays intact as the two-unit string "\uD840\uDC00". `num` is then 14, and the pool gets one whole character instead of two fragments.

I want a single private helper that both places use, so the definition of "one character" cannot drift between the answer split and the pool split. The helper walks the string with `offsetByCodePoints(i, 1)` and takes `substring(i, end)` each time. Because it advances by code points, a valid surrogate pair comes out as one two-unit string. An unpaired surrogate still comes out as a one-unit string, so malformed data degrades exactly as it does now instead of throwing.

I considered `codePoints()` with `new String(Character.toChars(cp))`. It works too, but the substring approach keeps the file's existing style of slicing the answer. It also avoids allocating a char array per character. A `BreakIterator` for grapheme clusters would go further than needed. Idiom answers are plain ideographs with no combining marks, and code points are the unit that matters here.

The second weakness is in the same method. The javadoc defines extras as `count` minus the answer length, but nothing stops `count` from being smaller than that length. `RandomUtil.randomGetItems` then receives a negative `num`. That probably either throws or behaves unpredictably, depending on how that utility sizes its result. Clamping with `Math.max(0, ...)` makes a too-small `count` mean "just the answer characters, no extras". That is the only sensible reading.

For the caller that passes 18 with four-character answers, `num` is still 14 either way, so nothing changes for it. I will extend the javadoc to say that characters are counted as whole code points and that the extras never go below zero. That way the example of 12 and 8 still holds and the new behaviour is documented.

In `getAllCharList`, the `TextUtils.isEmpty(answer)` skip and the first-seen ordering with `contains` stay as they are. Only the inner loop changes to iterate over the helper's result. The comment about linear lookups remains accurate. It is also a small tidy-up that the loop now reads from the `answer` local that is already declared, instead of re-reading `i.answer`. Caching is untouched, so the pool is still built once. For answers made only of BMP characters, the pool comes out identical, entry for entry and in the same order.

A test should pin down three things. First, an answer containing a supplementary ideograph passed to `generateSelOption` with a `count` of 18 produces no string of length 1 that is a surrogate. Second, the full answer's characters all appear among the options. Third, a `count` below the answer length no longer requests a negative number of extras. Existing tests that only call `getIdiomImgList` are unaffected, since that method is not touched.

@@ -39,24 +39,37 @@
 
     /**
      * The number of extras is count minus the answer length; for example, count 12 with a
-     * four-character answer asks for 8 extra characters. Null is returned when the puzzle list
-     * could not be loaded.
+     * four-character answer asks for 8 extra characters. Characters are counted as whole code
+     * points, so an ideograph outside the Basic Multilingual Plane counts once, and the number of
+     * extras never drops below zero. Null is returned when the puzzle list could not be loaded.
      */
     public static List<String> generateSelOption(@NonNull String answer, int count) {
         List<String> allCharList = getAllCharList();
         if (allCharList == null) {
             return null;
         }
-        List<String> answerCharList = new ArrayList<>();
-        for (int i = 0; i < answer.length(); i++) {
-            String ch = answer.substring(i, i + 1);
-            answerCharList.add(ch);
-        }
+        List<String> answerCharList = splitChars(answer);
 
-        int num = count - answerCharList.size();
+        int num = Math.max(0, count - answerCharList.size());
         String[] answerChars = new String[answerCharList.size()];
         answerCharList.toArray(answerChars);
         return RandomUtil.randomGetItems(allCharList, num, answerChars);
+    }
+
+    /**
+     * Splits text into single characters, keeping a surrogate pair (a character outside the
+     * Basic Multilingual Plane, such as a rare CJK ideograph) together as one entry. An unpaired
+     * surrogate is returned on its own.
+     */
+    private static List<String> splitChars(@NonNull String text) {
+        List<String> charList = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.offsetByCodePoints(i, 1);
+            charList.add(text.substring(i, end));
+            i = end;
+        }
+        return charList;
     }
 
     private static List<String> getAllCharList() {
@@ -75,8 +88,7 @@
             if (TextUtils.isEmpty(answer)) {
                 continue;
             }
-            for (int j = 0; j < i.answer.length(); j++) {
-                String str = i.answer.substring(j, j + 1);
+            for (String str : splitChars(answer)) {
                 if (!allCharList.contains(str)) {
                     allCharList.add(str);
                 }
